The unit address list screen gives no clue about why it ends up empty. A network failure, a category query whose status is false, a null response and a full list with no entries all end in the same "no data" state, and nothing is written to the log. Nothing records which endpoint was chosen, which category id and title arrived, or that pull-to-refresh does nothing. Add diagnostic logging that makes each of these outcomes visible in logcat, so a blank list can be explained. What the user sees and the list's behaviour must not change.

The screen reads two intent extras in initViews, the category id and the title. It then lets the base recycler class call sendRequestData, which goes straight to loadData. loadData picks one of two endpoints based only on whether mCategoryId is non-empty. Every callback ends in either loadDataSuccess or loadDataCompleteNoData. Not one of these steps leaves a trace. When a user reports an empty list, there is nothing to show which branch ran or why it ended in the no-data state.

The collapse into a single outcome is the real weakness. In the category branch, loadDataCompleteNoData follows three different situations: a failed request through onFailure, a response that ValidateUtil.isNotEmpty rejects, and a response whose status is false. In the full-list branch the same call follows a failed request, a rejected response, and a response whose data is null or empty. The two branches also judge success differently. The existing comment in loadData says this, but at runtime nothing shows which rule was applied. For example, the full-list branch ignores status completely. A server answer of status false with three entries still fills the list, and nobody would know the status was false.

The category branch has a quieter case as well. If status is true and data is null, the code calls loadDataSuccess(null). What the base class does with a null list probably still has to be checked. Whatever it does, a warning at that point would make the case easy to spot.

I want logging that covers the life of one screen: which extras arrived, which endpoint was picked, what each response looked like, and which of the two outcomes followed. No other library is in play for this, so I use the platform's android.util.Log with a private TAG constant named after the class. It needs one new import. TAG is private, so the public KEY_CATEGORY_ID and KEY_TITLE constants and both startActivity overloads stay as they are. Contacts screens call startActivity both with no extras and with a group id and group name, and both calls keep working.

To describe a response I add a small private static helper. It turns an ApiResponseBase<List<AddressBean>> into a short string: "response=null" for a null response, otherwise "status=" followed by the status value and ", data=" followed by either "null" or the item count with " item(s)". Both branches log the same kind of response, so one helper keeps the messages consistent and keeps the callbacks readable. It reads only response.status and response.data, the two fields the callbacks already use. It adds the status through string concatenation, which is safe whether the field is a primitive boolean or a boxed Boolean.

Each onSuccess logs the raw outcome first at debug level, together with the callback id and the described response, and only then branches. The branch conditions stay character for character the same. The single-statement if/else bodies gain braces so that a warning can sit next to loadDataCompleteNoData in the failing arm. That warning repeats the response description, so a reader can see why the condition failed without scrolling back. I do not try to spell out exactly which part of the condition failed. ValidateUtil.isNotEmpty on an arbitrary object may check more than null, and guessing would risk a wrong diagnosis. The logged status and data count are facts.

In the full-list branch, one extra warning covers the inconsistency described above. When the call succeeds and Boolean.FALSE.equals(response.status) holds, I log that the status is false but is not checked here. I use Boolean.FALSE.equals rather than a negation so that a boxed null status cannot throw inside a logging line. In this branch that could not happen before, and it must not start now. In the category branch, a separate warning fires when status is true but data is null, right before the unchanged loadDataSuccess(response.data) call.

Both onFailure callbacks take no arguments, so all I can record is which query failed and, for the category query, the id. Still, that separates "request failed" from "request succeeded but was empty", which is the distinction that matters most. The existing comment that a failed request is shown like an empty result stays true and stays in place.

In initViews I log both extras after they are read, along with which query mode they imply. The title handling gains an else arm that only logs that no title was supplied and the default toolbar text is kept. The toolbar text itself is still set only when the title is non-empty. In loadData, each branch also logs at debug level which endpoint it is about to call, before the request goes out.

onRefresh is empty, so a pull-to-refresh gesture silently does nothing. I am not asked to make refresh reload the list, and doing so would change behaviour. A debug line saying the refresh is ignored helps explain why pulling the list does not bring new entries. The helper sits beside it at the end of the class.

Two examples show the difference. Suppose the screen opens with category id "12" and the category query answers with status false and three entries. Today loadDataCompleteNoData runs and logcat shows nothing. With the new lines, logcat shows the initViews line with categoryId=12, then "loadData: querying category 12", then a debug line for queryHrAddrBooks(12) ending in "status=false, data=3 item(s)", then a warning that the category query was not successful with the same description, and then the same empty state as before. Now suppose the screen opens with no extras and the full list answers with status true and an empty list. Today that also ends silently in loadDataCompleteNoData. Afterwards the log reads "loadData: no category id, querying full address list", then "status=true, data=0 item(s)", then a warning that no usable data came back.

None of this changes a caller's view. The same endpoints are called with the same arguments, the same success conditions pick loadDataSuccess or loadDataCompleteNoData, and the toolbar title is handled the same way. No message carries anything beyond the category id, the title, the callback id, the status flag and a count. The title is a group name already shown on screen, so the log holds nothing sensitive.

For tests, a Robolectric-style test could start the screen with a category id and capture log output through its log shadow. It could then check that a failed or status-false response produces the matching warning while the adapter still ends up empty. A second case should pin down that a full-list response with status false and non-empty data still fills the list and logs the ignored-status warning. That locks in both the unchanged behaviour and the new diagnostics. The existing contacts test that starts this screen in both modes probably needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopupext.R;
@@ -30,6 +31,7 @@
     String mTitle;
     public static final String KEY_CATEGORY_ID = "key_category_id";
     public static final String KEY_TITLE = "key_title";
+    private static final String TAG = "UnitAddressActivity";
 
     /**
      * Starts the screen with no extras, so mCategoryId stays null and loadData takes the full-list
@@ -57,12 +59,16 @@
         setToolbar();
         mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
+        Log.d(TAG, "initViews: categoryId=" + mCategoryId + ", title=" + mTitle
+                + (ValidateUtil.isNotEmpty(mCategoryId) ? " (category query)" : " (full list)"));
         // Built here so that getAdapter has a value for the base class; the false argument is
         // passed to NewContactsAdapter as it stands.
         mAdapter = new NewContactsAdapter(this, false);
         if (ValidateUtil.isNotEmpty(mTitle)) {
             TextView title = findViewById(R.id.tv_title);
             title.setText(mTitle);
+        } else {
+            Log.d(TAG, "initViews: no title extra, keeping default toolbar text");
         }
     }
 
@@ -81,37 +87,55 @@
         // is used and success needs non-empty data instead. For example, a response with status
         // true and an empty list ends in loadDataCompleteNoData in the second branch.
         if (ValidateUtil.isNotEmpty(mCategoryId)) {
+            Log.d(TAG, "loadData: querying category " + mCategoryId);
             MainModel.queryHrAddrBooks(mCategoryId, new XHttpCallBack<ApiResponseBase<List<AddressBean>>>() {
                 @Override
                 public void onSuccess(ApiResponseBase<List<AddressBean>> response, int id) {
-
-
-                    if (ValidateUtil.isNotEmpty(response) && response.status)
+                    Log.d(TAG, "queryHrAddrBooks(" + mCategoryId + ") onSuccess id=" + id
+                            + ", " + describeResponse(response));
+                    if (ValidateUtil.isNotEmpty(response) && response.status) {
+                        if (response.data == null) {
+                            Log.w(TAG, "queryHrAddrBooks(" + mCategoryId
+                                    + ") reported success without data; passing null to loadDataSuccess");
+                        }
                         loadDataSuccess(response.data);
-                    else
+                    } else {
+                        Log.w(TAG, "queryHrAddrBooks(" + mCategoryId
+                                + ") not successful, showing no data: " + describeResponse(response));
                         loadDataCompleteNoData();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed request is shown the same way as an empty result.
+                    Log.w(TAG, "queryHrAddrBooks(" + mCategoryId + ") request failed, showing no data");
                     loadDataCompleteNoData();
 
                 }
             });
         } else {
+            Log.d(TAG, "loadData: no category id, querying full address list");
             MainModel.queryAddresslist(new XHttpCallBack<ApiResponseBase<List<AddressBean>>>() {
                 @Override
                 public void onSuccess(ApiResponseBase<List<AddressBean>> response, int id) {
-
-                    if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.data))
+                    Log.d(TAG, "queryAddresslist onSuccess id=" + id + ", " + describeResponse(response));
+                    if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.data)) {
+                        if (Boolean.FALSE.equals(response.status)) {
+                            Log.w(TAG, "queryAddresslist status is false but data is present;"
+                                    + " status is not checked for the full list");
+                        }
                         loadDataSuccess(response.data);
-                    else
+                    } else {
+                        Log.w(TAG, "queryAddresslist returned no usable data, showing no data: "
+                                + describeResponse(response));
                         loadDataCompleteNoData();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "queryAddresslist request failed, showing no data");
                     loadDataCompleteNoData();
                 }
             });
@@ -130,6 +154,15 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: ignored, list is not reloaded on refresh");
+    }
+
+    private static String describeResponse(ApiResponseBase<List<AddressBean>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.status
+                + ", data=" + (response.data == null ? "null" : response.data.size() + " item(s)");
     }
 
 
